Several checks in the MainActivity tests are weaker than their comments claim. The launch-intent test only requires that some event arrived, so a duplicate delivery, or a later re-delivery of the same alarm, would go unnoticed. The ended-Einsatz step checks that the stored copy is gone but not that nothing reached the listener. The ringing-pager test presses only volume-down, and it never shows that the tone was still playing before the tap. It also does not check that the volume stays as the user set it once the tone is silenced. The tests should pin all of this down.

The launch-intent test starts MainActivity with the alarm under `cd_alarm_json`, registers a listener afterwards, and then asserts that `events` is not empty and that the first event carries id 11. Nothing bounds how many events arrive. If the activity delivered the alarm once from the intent and again from a stored copy, the list would hold two entries with id 11 and the test would still pass. That is the failure that matters for a pager: the web side would alarm twice. The same gap exists after the start. If a later plain intent makes the activity hand the alarm over again, nothing in the test notices.

I want the count pinned to exactly one. I also want the test to send a plain `main().newIntent(new Intent(app, MainActivity.class))` and then require that the count is still one. I keep the existing `assertFalse(events.isEmpty())` and add the size check next to it, so no existing check is loosened. This relies on the list returned by `listen()` being the one the listener keeps appending to. The first test's comment about a late listener still receiving the alarm suggests that, but it is an inference. If delivery needs the main looper to run, the new intent probably runs it just as it does in the second test.

For example, under the present lines, a run that delivers [11, 11] passes because only the first element is read. Under the new lines it fails at `assertEquals(1, events.size())`. A run that delivers [11] and then re-delivers after the plain intent also passes today, and it fails with the new check.

In the second test the ended-Einsatz step sets a pending alarm with `ended_at`, sends a plain new intent and asserts only `assertNull(AlarmPrefs.peekPendingAlarmJson(app))`. The comment says the alarm is dropped. Consumption alone does not prove that, because an implementation that first delivers and then clears the stored copy would also leave the preference null. The navigation step right below already pairs its `assertNull` with `assertTrue(listen().isEmpty())`. I give the ended step the same pairing, so each of the three rejection paths (handled, ended, navigation) is checked for both consumption and non-delivery on its own. The existing final check then no longer has to stand for two cases at once.

The ringing-pager test shows that volume-down is consumed while the tone plays and that the volume is restored to `target`. The test's name speaks of volume keys in the plural, but volume-up is never pressed. I set the stream to its maximum and dispatch `KEYCODE_VOLUME_UP`. I expect `true` and `target`, so the key cannot make the tone louder than the restore level either. With a stream maximum of 15, `target` is 12, or 6 in quiet hours. Setting the volume to 15 keeps the start value distinct from the target, just as the existing step uses 1 for volume-down. The expected value comes from the same `target` computed once above, so I add no second quiet-hours reading. That reading could disagree with the first near the boundary.

The tap step has a subtler gap. It asserts `assertFalse(AlarmAudioPlayer.isPlaying())` after the touch, but nothing shows that the tone was still playing before it. If a volume key press stopped the player, the touch assertion would pass without the touch having done anything. The same holds for `isEinsatzSoundMuted(app, 5)`. So, right before the touch, I assert that the player is still playing and that Einsatz 5 is not yet marked muted. The after-touch checks then really measure the touch.

The last step checks only that volume-down passes through (`false`) once nothing is playing. A pass-through that still forced the stream back to `target` would go unnoticed, and the user would find their volume reset after silencing the pager. I set the stream to 1 and press both volume-down and volume-up, expecting `false` each time. Then I require the stream to still be 1. Because `dispatchKeyEvent` is called on the activity directly and returns `false`, no platform volume handling is involved, so the level should stay exactly where the test put it.

I considered computing `target` twice, before and after the key presses, to tolerate a quiet-hours change mid-test. That would mask a real mismatch rather than detect one, so I leave the single computation alone. I also considered asserting that the launch-intent extra leaves no pending copy behind. That depends on how the activity stores intent alarms, which is not expressed anywhere in this test, while the re-delivery check covers the behaviour a user would notice.

What the tests now pin down is this. An intent alarm is delivered exactly once and not again on a later intent. An ended Einsatz is neither delivered nor left stored. Both volume keys are swallowed and clamp to the restore level while the tone rings. Key presses neither stop the tone nor mute the Einsatz. After the tap, both keys pass through and leave the volume untouched. No existing assertion is removed or weakened, and no production code changes.

@@ -34,7 +34,12 @@
     // not miss the event.
     List<JSONObject> events = listen();
     assertFalse(events.isEmpty());
+    // Exactly one event arrives; a duplicate delivery would make the web side alarm twice.
+    assertEquals(1, events.size());
     assertEquals(11, einsatz(events.get(0).toString()).getLong("id"));
+    // A later plain intent must not hand the same alarm to the web side a second time.
+    main().newIntent(new Intent(app, MainActivity.class));
+    assertEquals(1, events.size());
   }
 
   @Test
@@ -50,6 +55,8 @@
     AlarmPrefs.setPendingAlarmJson(app, alarmJson(13, ",\"ended_at\":\"2026-01-01 10:00:00\""));
     main().newIntent(new Intent(app, MainActivity.class));
     assertNull(AlarmPrefs.peekPendingAlarmJson(app));
+    // Dropped also means not delivered: the ended Einsatz must not reach the listener.
+    assertTrue(listen().isEmpty());
 
     AlarmPrefs.setPendingAlarmJson(app, alarmJson(14, ""));
     // The navigation intent consumes the pending alarm without delivering it.
@@ -73,12 +80,25 @@
     // target.
     assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     assertEquals(target, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // Volume-up is guarded the same way: from the maximum the volume is brought back to the
+    // target, so the tone cannot be made louder than intended either.
+    am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertEquals(target, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // The key presses neither stop the tone nor mute the Einsatz, so the checks after the touch
+    // really measure the touch.
+    assertTrue(AlarmAudioPlayer.isPlaying());
+    assertFalse(AlarmPrefs.isEinsatzSoundMuted(app, 5));
 
     // A touch mutes the pager and marks Einsatz 5, the stored last Einsatz id, as muted.
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     assertFalse(AlarmAudioPlayer.isPlaying());
     assertTrue(AlarmPrefs.isEinsatzSoundMuted(app, 5));
-    // Once no tone is playing, volume keys pass through (false).
+    // Once no tone is playing, volume keys pass through (false) and the volume is left where the
+    // user set it.
+    am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
     assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 }
